When a page calls the share-image action with both share_base64_file and share_img_url, only the base64 string is ever used. If saving it fails, the page gets status 0 with the load-failed message, even though it also supplied an address for the same picture. In that case the action should go on to fetch share_img_url and share that image. The page should see a load failure only when the address fails too, or when none was given. Requests carrying just one of the two sources must behave as they do now.

The action has two ways to fill the image file, and today they exclude each other. A non-empty share_base64_file sends the request to DownloadUtil.saveBase64ToFile, and only an empty one reaches FileDownloader with imageUrl. Once the base64 branch is taken, the url is never looked at again. When the save fails, onError(String) replies with code 0 and the text 图片加载失败, and the request is over. So a page that sends a second source as a precaution gains nothing from it.

The natural place to react is onError(String), because that is the overload matching DownloadUtil.DownloadCallback, the callback type the base64 save presumably reports through. At that point the listener knows only its activity and returnCallback, so it has nothing to retry with. It needs two more facts from the request that created it: where the image should be written and which url to try. I hand both over when the listener is built. Reading imageUrl from the action at failure time would be shorter, but that field belongs to the action and a later request could have overwritten it by then. The listener should retry with the url of its own request.

Another option is to check the base64 string before choosing a branch and go straight to the url if it looks bad. That would catch malformed text but not a failed write, and it would duplicate whatever decoding the save already does. Reacting to the reported failure covers both causes with one condition. The limit is that a string which decodes into rubbish without any error still counts as a success, and I leave that alone.

The retry must happen at most once. The listener I pass to FileDownloader for the second attempt is built with the existing two-argument constructor, which now sets an empty fallback url. If the download fails as well, whichever onError overload receives it finds nothing further to try and sends the usual load-failed reply. The page therefore still gets a single load-failure answer, only later than before.

For the file, I reuse the path already chosen for the request. A failed save may have left a partial file there, so I delete it before starting the download. File.delete simply returns false when nothing exists, so no guard is needed. I have not confirmed how FileDownloader treats an existing target, and clearing the path first means the answer does not matter.

Take a request with share_type 2, a base64 string whose save is reported as failed, and share_img_url set to some valid image address. Under the present lines the page receives {"status":0,"message":"图片加载失败"} and no download starts. Under the new lines that first failure produces no reply. The url is downloaded to the same path, and the file's arrival goes to a fresh listener with the same activity and returnCallback, so the share proceeds as it would for a url-only request. With the same broken string and an empty share_img_url, the fallback condition is false and the reply is exactly what it is today.

The visible difference is confined to requests that carry both sources and whose save fails. A page sending both may now see the share go ahead where it used to get a failure, which is the point of the change. The url-only branch keeps its call unchanged, and the public constructor keeps its signature. The comments describing source priority, what the listener carries and how errors are answered all need to mention the fallback, otherwise they would mislead. One thing still to check is which thread saveBase64ToFile reports on, since the second download starts from there.

Tests should pin four cases: a failed save with a url starts one download to the original path and sends no reply yet; a failed save without a url replies status 0 with the load-failed text; a failed save followed by a failed download replies once and does not download again; and a successful save never touches the url. A further case with two overlapping requests should confirm that each retry uses its own address.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page share an image through the "commonShareImage" action. onAction picks a new file
  * under the image directory and fills it either from a base64 string or by downloading
- * share_img_url. Base64DownLoadListener receives the file and runs the share chosen by share_type
+ * share_img_url, which also stands in when the base64 string cannot be saved.
+ * Base64DownLoadListener receives the file and runs the share chosen by share_type
  * through wxShareUtil. Results reach the page as {"status","message"}, with 1 for success and 0
  * for failure. The options are kept on the action instance and read by the listener when the file
  * arrives, so a second request made before the first completes changes the share type used for the
@@ -67,10 +68,12 @@
         content = callbackData.optString(SHARE_CONTENT, "分享图片");
         shareType = callbackData.optInt(SHARE_TYPE, -1);
 
-        // A non-empty share_base64_file takes priority over share_img_url. Both paths report to a
-        // new listener holding this call's activity and returnCallback.
+        // A non-empty share_base64_file takes priority over share_img_url, which is then only the
+        // fallback for a failed save. Both paths report to a new listener holding this call's
+        // activity and returnCallback.
         if (!StringUtils.isEmpty(base64Str)) {
-            DownloadUtil.saveBase64ToFile(base64Str, file.getPath(), new Base64DownLoadListener(activity, returnCallback));
+            DownloadUtil.saveBase64ToFile(base64Str, file.getPath(),
+                    new Base64DownLoadListener(activity, returnCallback, file.getPath(), imageUrl));
         } else {
             FileDownloader.getInstance().download(file.getPath(), imageUrl, new Base64DownLoadListener(activity, returnCallback));
         }
@@ -99,7 +102,8 @@
     /**
      * Serves as both the Volley download listener and the DownloadUtil callback, so one class
      * handles file arrival and errors from either download path. It carries the activity and
-     * returnCallback of the call that created it.
+     * returnCallback of the call that created it, and for a base64 save also the file path and the
+     * url to download from if that save fails.
      */
     public class Base64DownLoadListener extends DownloadListener implements DownloadUtil.DownloadCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -154,21 +158,41 @@
 
         Activity mActivity;
         HybridWebView.ActionListener mReturnCallback;
+        private String mFilePath;
+        private String mFallbackUrl;
 
         public Base64DownLoadListener(Activity activity, HybridWebView.ActionListener returnCallback) {
+            this(activity, returnCallback, "", "");
+        }
+
+        /**
+         * fallbackUrl is downloaded to filePath when the base64 save fails; an empty fallbackUrl
+         * means the failure is reported at once.
+         */
+        private Base64DownLoadListener(Activity activity, HybridWebView.ActionListener returnCallback, String filePath, String fallbackUrl) {
             mActivity = activity;
             mReturnCallback = returnCallback;
+            mFilePath = filePath;
+            mFallbackUrl = fallbackUrl;
         }
 
         /**
          * Both error overloads reply status 0 with the load-failed message; the VolleyError one
-         * also runs the superclass handler first.
+         * also runs the superclass handler first. This one first tries the fallback url, if the
+         * listener has one, and then leaves the reply to the listener of that download.
          */
         @Override
         public void onError(String message) {
             if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 936, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (!StringUtils.isEmpty(mFallbackUrl)) {
+                // Clear what the failed save may have left. The new listener has no fallback, so
+                // the url is tried only once.
+                new File(mFilePath).delete();
+                FileDownloader.getInstance().download(mFilePath, mFallbackUrl, new Base64DownLoadListener(mActivity, mReturnCallback));
+                return;
+            }
             returnCallback(mReturnCallback, new CodeLabel(0, "图片加载失败"));
         }
 
